The source lookups only return the first constant that matches an id or display name. Several sources share a name, and two share id 47, so some constants can never be reached by a lookup. A caller that gets 47 can never learn it might be the AV-IN variant. A caller that wants every "USB" or "BT Audio" source has to copy the loop itself. Preset colour types have no label-to-type lookup at all. Callers need lookups that can return every match, plus a way to turn a preset colour label back into its type.

Today SRC_TYPE offers two reverse lookups, IntToEnum and StringToEnum. Both walk values() in declaration order and return on the first hit, or null when nothing matches. That is fine when ids and names are unique, but in this enum they are not. The comment on SRC_AuxIn_MM already says it shares id 47 with SRC_AuxIn, which is declared first. IntToEnum(47) therefore always yields SRC_AuxIn, and SRC_AuxIn_MM is unreachable by id. Names repeat far more often. The StringToEnum comment notes that "USB" resolves to SRC_FrontUSB_MassStorage even though several ids carry that name. "BT Audio", "Android", "DISC" and "Unknown" are shared the same way.

The real gap is that no lookup tells a caller the full set of candidates. Code that wants to know whether a reported id could be the AV-IN variant, or that wants every source shown as "BT Audio", has to call values() and repeat the same loop. Copying that loop in several places is exactly the duplication this enum's static helpers exist to avoid.

PRESETCOLORTYPE has the opposite problem. Its comment says outright that no reverse lookup from label to constant is defined. Each constant carries a label through getId, such as "Preset Color" or "Preset Flow Color". A label read back from somewhere cannot be turned into a constant without a hand-written loop. The colour settings screen probably goes from an index to a type with values()[typeIndex]. That works for indices but not for labels.

I want to keep the existing first-match methods exactly as they are. Every current caller relies on them returning a single value or null. Changing IntToEnum(47) to return SRC_AuxIn_MM, or making StringToEnum pick a different "USB" constant, would quietly change what those callers get. So the new behaviour goes into sibling methods. IntToEnums takes an int and StringToEnums takes a String, and both return a List<SRC_TYPE>. The plural names sit next to the singular ones and read as their all-matches counterparts, following the naming style the enum already uses.

For the list methods I return an empty list rather than null when nothing matches. The singular methods return null because a single missing result has no other natural value. A list can just be empty, and callers can loop over it without a null check. Each call builds a fresh ArrayList. The caller can sort or trim it without touching any shared state, which matters here because the enum fields themselves are mutable through setSrcId and setSourceName.

Those setters affect the new methods the same way they affect the old ones. IntToEnums compares type.SrcId directly, just as IntToEnum does, so a changed id shows up in both. StringToEnums reads the name through getSourceName, just as StringToEnum does, so a renamed source is matched by its new name in both. I deliberately use the same access paths so the singular and plural methods cannot disagree about what a constant's id or name is. The first element of IntToEnums(x) is always what IntToEnum(x) returns, and the same holds for the name lookups. A test should pin down that relationship.

Null handling in StringToEnums follows StringToEnum. A null name never matches anything. In the existing method the null check sits inside the loop and the result is null. In the plural method I check for null once before the loop and return the empty list straight away. The result is the same, no match and no exception, without testing the argument on every iteration.

For PRESETCOLORTYPE I add a single StringToEnum, named to match SRC_TYPE's method so callers find it where they expect. It compares the label with equals, case-sensitively, against getId and returns the first constant or null. The four labels "Unknown", "Preset Color", "Preset Flow Color" and "Preset RGB Color" are distinct, so first-match behaviour is enough here and a plural variant would add nothing. The id field is package-private and not final. Code in the same package could overwrite a label and create a duplicate, and then declaration order decides, just as in SRC_TYPE. Reading through getId keeps the lookup consistent with whatever getId reports.

One naming detail deserves a check. PRESETCOLORTYPE has a constant called RGB, and the file also declares a top-level nested enum RGB. Inside PRESETCOLORTYPE the simple name RGB means the constant. The new method only uses PRESETCOLORTYPE, its values() and getId, so the clash never comes into play. The receiver settings code refers to Constants.RGB.RGB_MAX, which is unaffected.

The lists need java.util.List and java.util.ArrayList, which the file does not import today. Its only import is R. I add both imports below it. I write new ArrayList<SRC_TYPE>() with the type spelled out instead of the diamond operator. That keeps the code compatible with older Android source levels and matches the explicit, verbose style of the rest of the file.

Two comments become stale and need mending. The PRESETCOLORTYPE comment claims no reverse lookup exists, which would now be false, so it should say that StringToEnum maps a label back. The SRC_AuxIn_MM comment stays true about IntToEnum. It should also say that IntToEnums(47) returns both constants with SRC_AuxIn first, so a reader knows there is now a way to reach the hidden one.

Some concrete values. Under the present code, IntToEnum(47) gives SRC_AuxIn. After the change it still does, while IntToEnums(47) gives SRC_AuxIn followed by SRC_AuxIn_MM. IntToEnum(12) gives SRC_TunerFM and IntToEnums(12) gives a one-element list holding SRC_TunerFM. For 37, where the enum has no constant, IntToEnum keeps returning null and IntToEnums returns an empty list. StringToEnum("BT Audio") returns the first declared constant with that name, SRC_BackUSB2_BT_A2DP. StringToEnums("BT Audio") returns SRC_BackUSB2_BT_A2DP and then SRC_BT in declaration order. For preset colours, PRESETCOLORTYPE.StringToEnum("Preset Flow Color") gives FLOW, while "preset flow color" in lower case and null both give null.

Tests should cover several things. For every id and name, the first element of each plural lookup equals the singular result, and an empty list corresponds to null. IntToEnums(47) has exactly two elements, in declaration order. Unmatched and null inputs give empty lists, never null. The list returned by one call can be modified without affecting the next call. PRESETCOLORTYPE.StringToEnum should round-trip all four constants through getId, and case-sensitivity should be checked explicitly.

Nothing else moves. The string keys, action names, SRC_CAT and SRC_STATUS lookups, and the mutable COLORZONELIST_TOTALINDEX and SELECTEDTWITTERSIZE fields are untouched. No existing signature changes, so every current reference to these enums compiles and behaves as before.

@@ -10,6 +10,9 @@
 
 import com.renvetro.jkts.jvcremoteapp.openlink.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定数やパスなどを定義する
  */
@@ -52,8 +55,8 @@
 	public static enum Repeat {OFF, ONE, ALL, RepeatFolder}
 
 	/**
-	 * Each constant carries a human-readable label returned by getId; unlike the other coded enums
-	 * below, no reverse lookup from label to constant is defined.
+	 * Each constant carries a human-readable label returned by getId, and StringToEnum turns a
+	 * label back into its constant the same way SRC_TYPE.StringToEnum does for source names.
 	 */
 	public static enum PRESETCOLORTYPE
 	{
@@ -74,6 +77,22 @@
 
 		public String getId() {
 			return id;
+		}
+
+		/**
+		 * Matches by exact, case-sensitive equals on the label read through getId and returns the
+		 * first constant in declaration order. "Preset Flow Color" gives FLOW, while a null or
+		 * unmatched label gives null, so callers must check for null.
+		 */
+		public static PRESETCOLORTYPE StringToEnum(String label)
+		{
+			PRESETCOLORTYPE[] arrTypes = PRESETCOLORTYPE.values();
+			for(PRESETCOLORTYPE type : arrTypes)
+			{
+				if(label != null && label.equals(type.getId()))
+					return type;
+			}
+			return null;
 		}
 	}
 
@@ -149,7 +168,7 @@
 		SRC_AuxIn(47,"AUX",R.drawable.ic_source_aux),
 		/**
 		 * Shares id 47 with SRC_AuxIn, which is declared first, so IntToEnum(47) always returns
-		 * SRC_AuxIn and never this constant.
+		 * SRC_AuxIn and never this constant; IntToEnums(47) returns both, SRC_AuxIn first.
 		 */
 		SRC_AuxIn_MM(47,"AV-IN",R.drawable.ic_source_aux),
 		SRC_BT_Phone(48,"BT Phone",R.drawable.ic_source_bt),
@@ -229,6 +248,25 @@
 		}
 		
 		/**
+		 * Collects every constant whose SrcId matches, in declaration order, so ids shared by
+		 * several constants are not hidden behind the first one. 47 gives SRC_AuxIn and then
+		 * SRC_AuxIn_MM, 12 gives only SRC_TunerFM, and an id without a constant such as 37 gives
+		 * an empty list rather than null. The first element, if any, is what IntToEnum returns.
+		 * The list is new on each call and can be changed by the caller without touching the enum.
+		 */
+		public static List<SRC_TYPE> IntToEnums(int srcid)
+		{
+			List<SRC_TYPE> matches = new ArrayList<SRC_TYPE>();
+			SRC_TYPE[] arrTypes = SRC_TYPE.values();
+			for(SRC_TYPE type : arrTypes)
+			{
+				if(type.SrcId == srcid)
+					matches.add(type);
+			}
+			return matches;
+		}
+		
+		/**
 		 * Matches by exact, case-sensitive equals on SourceName and returns the first match. "USB"
 		 * gives SRC_FrontUSB_MassStorage even though several ids share that name, and "Unknown"
 		 * gives SRC_UNKNOWN. A null name never matches, so the result is null rather than an
@@ -243,6 +281,27 @@
 					return type;
 			}
 			return null;
+		}
+
+		/**
+		 * Collects every constant whose SourceName equals name exactly (case-sensitive), in
+		 * declaration order. "BT Audio" gives SRC_BackUSB2_BT_A2DP and then SRC_BT. A null or
+		 * unmatched name gives an empty list rather than null. The first element, if any, is what
+		 * StringToEnum returns, and names changed through setSourceName are matched by their new
+		 * value. The list is new on each call.
+		 */
+		public static List<SRC_TYPE> StringToEnums(String name)
+		{
+			List<SRC_TYPE> matches = new ArrayList<SRC_TYPE>();
+			if(name == null)
+				return matches;
+			SRC_TYPE[] arrTypes = SRC_TYPE.values();
+			for(SRC_TYPE type : arrTypes)
+			{
+				if(name.equals(type.getSourceName()))
+					matches.add(type);
+			}
+			return matches;
 		}
 
 		public int getSrcId() {
